A T2 message has a place for extra attributes, but code that prepares an outgoing message cannot fill it: the value starts empty and stays empty, while the other four values can all be supplied. Let senders supply the extra attributes, either whole or piece by piece, and let them create a complete message in one step from the token and all five values. A missing extra-attributes value should count as empty. Receivers also need a simple way to ask whether a message carries any, with blanks counting as none. Existing ways of creating and filling a message must keep working unchanged.

The class comment states the gap outright: the String constructor starts all five fields empty, the setters can fill the first four, and extraAttributes has no setter. The same comment says buildValues writes all five after the header. So an outgoing T2 message always has a slot for extra attributes, and the sending side has no way to put anything in it.

The cause is simply that the field is only half wired. It has a getter, and the String constructor assigns it an empty string, but nothing a sender can call changes it afterwards. The list constructor serves received messages, so building a list of raw values just to get one attribute string into an outgoing message would be a poor workaround. The sender would have to know the positions of the fields, which is the knowledge this class exists to hold.

The core of the work is therefore a setter, setExtraAttributes, next to setDeviceId and in the same shape. I differ from that neighbour in one respect: null becomes an empty string. Extra attributes are the optional part of the message, so a caller with nothing to say will quite naturally arrive with null. The field already uses the empty string to mean nothing, and I want one representation of that on the sending side, not two.

Extra attributes are by their name plural, and different parts of a sender may each contribute some. I add appendExtraAttributes for that, which joins the new text to whatever is already there. I deliberately insert no separator. Nothing in this class says how attributes are delimited, and a guess would quietly become part of the protocol. The caller supplies any delimiter as part of the text, and the comment on the method says so. For the same reason I reject a map or a list of name and value pairs: it would need a format that I have no basis for choosing.

For creating a message in one step, I add a constructor that takes the token and the five values. Today TerminalConnection creates the message from a token and then calls four setters, each with a value run through StringUtils.fixLength, to 4 characters for the version and 20 for the others. That sequence remains valid. The new constructor is for senders that have everything at hand and would otherwise need a fifth call that is easy to forget.

The String constructor can then delegate to the new one with five empty strings. The superclass still receives the same token and MessageType.T2, and all five fields still end up as empty strings, so the result is what callers get now. Delegating keeps the starting values in one place. The two constructors differ in their number of arguments, so an existing call with a single token or a single list cannot be drawn to the new one.

In the new constructor I store the first four values exactly as given, as setDeviceId does with its argument. Padding stays with the caller, since that is where it happens now. Adding it here would either do the work twice or change values for someone who pads differently. Only the extra attributes get the null treatment, because only they are optional. The parameter that fills type4 is called type, matching setType, and its comment says that it is not the packet type.

On the receiving side EcrMessage builds the object from a list of lines, and a reader then has only getExtraAttributes to work with. hasExtraAttributes answers the yes or no question. It treats null as none, because I have not confirmed what the list constructor stores when a peer leaves the value out; that probably depends on the superclass. It also treats a blank value as none. The other values are padded to fixed widths when sent, so a peer probably may pad this one too, and a run of spaces carries no attribute.

The getter itself keeps returning the stored value untouched, including any spaces. That means getExtraAttributes can return three spaces while hasExtraAttributes says false. I accept this and document it, because trimming in the getter would change what present callers receive.

Take a message created from a token, where the sender wants the attributes "AB". Under the present lines no setter accepts it, and getExtraAttributes returns the empty string whatever the sender does. Afterwards, setExtraAttributes("AB") makes the getter return "AB", and a following appendExtraAttributes("CD") makes it "ABCD". If the sender calls setExtraAttributes(null) after that, the getter returns the empty string and hasExtraAttributes is false. Appending null to "AB" leaves "AB", where plain string concatenation would have produced "ABnull".

That last case is why the null handling sits in a small private helper, not inside the setter alone. The new constructor and the append method need it as well, and append needs it on both sides: once for the argument and once for the stored value, which might be null in a received message. The helper is private and static, so it adds nothing to the public face of the class and is safe to call while the object is still being constructed.

Tests should pin down that the one-argument constructor still yields five empty strings, and that the six-argument one puts each value behind its own getter; distinct values matter there, since five adjacent strings are easy to swap. They should also cover set, append in order, null in each of the three entry points, and hasExtraAttributes for empty, blank and real text. One check of the written message with attributes present is worthwhile, because any limit on length or forbidden characters would lie in the superclass or the protocol and still has to be checked there. Finally, the class comment needs correcting, as its remark about the missing setter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models a T2 message holding a protocol version, producer, type and device id, plus extra
  * attributes. The String constructor takes the token from the caller and starts all five fields
- * empty, so the setters can fill the first four; extraAttributes has no setter. The list
+ * empty, so the setters can fill them; the six-argument constructor takes the token and all five
+ * values at once. The extra attributes are optional and can also be appended in pieces. The list
  * constructor reads the fields from indices 2 to 6, and buildValues writes all five in that same
  * order after the header.
  */
@@ -20,11 +21,24 @@
      */
     private String type4;
     private String deviceId;
+    /**
+     * Optional part of the message, empty when the sender has nothing to add. The text is kept as
+     * it is given: this class does not pad it, split it or check its format.
+     */
     private String extraAttributes;
 
     public String getExtraAttributes()
     {
         return extraAttributes;
+    }
+
+    /**
+     * Tells whether this message carries any extra attributes. A value made up only of blanks
+     * counts as none, although getExtraAttributes() still returns it unchanged.
+     */
+    public boolean hasExtraAttributes()
+    {
+        return extraAttributes != null && !extraAttributes.trim().isEmpty();
     }
 
     public String getDeviceId()
@@ -49,12 +63,23 @@
 
     public FrobDataT2(String s)
     {
-        super(s, MessageType.T2);
-        protocolVersion = "";
-        producer = "";
-        type4 = "";
-        deviceId = "";
-        extraAttributes = "";
+        this(s, "", "", "", "", "");
+    }
+
+    /**
+     * Creates a complete message in one step. The first four values are stored as given, so the
+     * caller pads them where needed, just as with the setters. The type argument fills type4, not
+     * the packet type. A null extraAttributes is stored as an empty string.
+     */
+    public FrobDataT2(String token, String protocolVersion, String producer, String type, String deviceId,
+            String extraAttributes)
+    {
+        super(token, MessageType.T2);
+        this.protocolVersion = protocolVersion;
+        this.producer = producer;
+        this.type4 = type;
+        this.deviceId = deviceId;
+        this.extraAttributes = extrasOrEmpty(extraAttributes);
     }
 
     public FrobDataT2(List<String> list)
@@ -92,6 +117,23 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Replaces the extra attributes as a whole. Null clears them.
+     */
+    public void setExtraAttributes(String extraAttributes)
+    {
+        this.extraAttributes = extrasOrEmpty(extraAttributes);
+    }
+
+    /**
+     * Adds text to the end of the present extra attributes. No separator is inserted, so the
+     * caller includes one in the text if the receiver expects it. Null adds nothing.
+     */
+    public void appendExtraAttributes(String text)
+    {
+        this.extraAttributes = extrasOrEmpty(this.extraAttributes) + extrasOrEmpty(text);
+    }
+
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
@@ -110,4 +152,12 @@
     {
         this.type4 = type;
     }
+
+    /**
+     * The extra attributes are optional, so a missing value is treated as an empty one.
+     */
+    private static String extrasOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
